The send-code step on the password recovery screen is easy to trip over. If the screen is recreated, for example after a rotation or after the process is restored, the 60-second resend countdown is gone and the user can request another SMS at once. Because the sending dialog can be cancelled, a second tap while the first request is still running sends a second code. A network failure while sending closes the dialog without telling the user anything. The resend wait should survive recreation, overlapping sends should not happen, and send failures should be reported.

Today the screen builds one CountDownTimerUtils in initViewShow with the send-code view and the values 60000, 1000 and 1. It starts that timer only when getSendCodeObservable answers with Code 1. The timer is the only thing that records a send. Nothing about it reaches onSaveInstanceState, so a recreated activity runs initViewShow again, builds a fresh timer, and leaves it unstarted. The EditText contents come back on their own, so the user sees their phone number and an idle send-code view. One tap sends another SMS, even if the last one went out a few seconds ago.

The second gap is in sendCodePost. It calls showMyDialog(true, ...), so the user can dismiss the spinner, and the subscribe result is discarded. After a dismissal nothing knows that a request is still running. sendPhoneCode only checks the phone text, so a second tap starts a second request and can produce a second SMS.

The third gap is the error branch of that subscription. It calls cancelDialog and printStackTrace and nothing else. checkCode already shows R.string.intenet_error for the same kind of failure, so the send step behaves unlike its sibling for no clear reason. The user cannot tell a failed send from a slow one.

For the countdown, I want to store one number: the time of the last successful send, taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis because it cannot jump when the user changes the wall clock, and it keeps counting across process death as long as the device has not rebooted. onSaveInstanceState puts it into the bundle. A restore step that runs after initViewShow in onCreate reads it back and works out how much of the countdown is left. If any time is left, it starts a timer for just that remainder.

I considered the obvious alternative of saving the remaining milliseconds directly. That would need a value read from the timer, and the file uses CountDownTimerUtils only through its constructor and start. Deriving the remainder from a stored start time needs nothing new from that class. It also stays correct however long the activity spends in the background between saving and restoring.

Restoring a partial countdown means building a shorter timer, since the existing one is fixed at the full length. I keep the constructor call exactly as it is today and only change the duration argument. That creates a follow-up problem. Once the shortened timer runs out, the next successful send must not restart it, or the user would get a 40-second wait instead of a 60-second one. So a small helper starts the countdown. When asked for a length other than the full one, it builds a short timer and marks it as shortened. When asked for the full length while the current timer is a shortened one, it rebuilds the full timer first. Either way it then calls start. The success branch of sendCodePost goes through this helper, so the normal path still starts a full-length timer.

I pull the 60000 and 1000 out into constants, so the first timer, the rebuilt full timer and the remainder arithmetic all agree. They stay int rather than long. The original call passes int literals, and an int argument works whether the constructor declares int or long. A long argument would break if it declares int. The remainder is never more than 60000, so narrowing it to int for the shortened timer is safe.

The remainder calculation needs care at its edges. A stored time of 0 means no code has been sent on this screen, so the result is 0. If the elapsed time is negative, which happens after a reboot because elapsedRealtime restarts, or if it has reached the full length, the result is also 0 and no countdown starts. Otherwise the result is the full length minus the elapsed time. The same helper gives sendPhoneCode a second guard: while any countdown time remains, a tap only logs and returns. That guard does not depend on how CountDownTimerUtils treats clicks on its view, and it uses the same source of truth as the restored timer.

Here are two concrete cases. First, a code is sent, and 20 seconds later the screen is rotated. Today the new activity shows an idle send-code view, and one tap sends another SMS immediately. With the change, the saved time gives an elapsed value of 20000, the remainder is 60000 minus 20000, which is 40000, and a 40000 ms timer starts on the new view. A tap during that window sends nothing. When the user sends again after that timer ends, the helper sees the shortened flag and brings back a 60000 ms timer.

Second, the user taps send, dismisses the spinner, and taps send again before the server answers. Today that is two requests. With the change, the first subscription is kept in a field. A second tap finds it still subscribed, shows the sending dialog again with the same R.string.string_tv_regist_load_progress_send_code text, and does not send. Both callbacks clear the field when they run. RxJava 1's safe subscriber also unsubscribes after a terminal event, so I check isUnsubscribed as well as null. That covers a source that answers before the assignment returns.

Some cases stay deliberately unchanged. If the activity is destroyed while a send is in flight, bindUntilEvent(DESTROY) still drops the result. No send time is recorded, so the recreated screen shows no countdown even though the SMS may still arrive. That is the same as today, and recording the time optimistically before the server confirms would contradict the rule that the countdown starts only after Code 1. A fresh launch with no saved state behaves exactly as before: the restore step returns at once. The old timer of a destroyed activity probably keeps ticking on its detached view until it ends. I leave that alone, because stopping it would need timer methods this screen does not use today.

Several comments need fixing so they stay true. The field comment says the timer is built in initViewShow and started only after a successful send. It now can also be rebuilt on restore or when a shortened timer is replaced. The note in initViewShow that it is built once with 60000 and 1000 changes to name the constants and the possible replacement. The error-branch comment in sendCodePost claims there is no toast, which will no longer be true.

The new code needs two imports: android.os.SystemClock for the clock and rx.Subscription for the field. The activity already uses RxJava 1 through the rxlifecycle components, so the subscribe call already returns that type. The checkCode path, the Next button validation, the EventBus close handling and the extras handed to ResertPasswardActivity are untouched. The login screen starts this activity with an intent as before.

A test should recreate the activity after setting a send time 20 seconds in the past and assert that a tap on the send-code view does not reach getSendCodeObservable. It should also check that after 60 seconds a tap does reach it. Another case should hold a send request open, cancel the dialog, tap again, and assert that only one request was made. A failing send should show the intenet_error toast. A stored time later than the current elapsedRealtime, simulating a reboot, should give no countdown and leave sending allowed.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,9 +42,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
+
 public class ForgetPasswardActivity extends RxAppCompatActivity {
 
     private static final String TAG = "ForgetPasswardActivity";
+    /**
+     * Key under which the time of the last successful send survives recreation of the screen.
+     */
+    private static final String STATE_SEND_CODE_TIME = "state_send_code_time";
+    /**
+     * Full length of the resend countdown and its tick, shared by every timer built on this screen.
+     */
+    private static final int SEND_CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int SEND_CODE_COUNT_DOWN_INTERVAL = 1000;
     @BindView(R.id.iv_custom_back_new)
     ImageView ivCustomBackNew;
     @BindView(R.id.tv_custom_cancle_new)
@@ -66,10 +78,25 @@
     TextView tvBtFindPasswardNext;
 
     /**
-     * Countdown bound to the send-code view. It is built in initViewShow and started only after a
-     * successful send.
+     * Countdown bound to the send-code view. It is built in initViewShow with the full length and
+     * started after a successful send. When the screen is recreated mid-countdown it is replaced by
+     * a shortened timer for the time left, and the full one is rebuilt before the next send.
      */
     private CountDownTimerUtils countDownTimerUtilsCompany;
+    /**
+     * True while countDownTimerUtilsCompany is a shortened timer built on restore.
+     */
+    private boolean countDownShortened;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 when no code has been sent
+     * on this screen. Saved across recreation so the resend wait is not lost.
+     */
+    private long lastSendCodeTime;
+    /**
+     * The send request still in flight, if any. Its dialog can be cancelled, so this is what stops
+     * a second tap from sending a second code.
+     */
+    private Subscription sendCodeSubscription;
     /**
      * Holds only the latest dialog, because each showMyDialog call replaces it; cancelDialog
      * dismisses just that one.
@@ -95,6 +122,15 @@
         getLastData();
         // Runs after ButterKnife.bind, since it touches the bound views.
         initViewShow();
+        // Runs after initViewShow, since it may replace the countdown built there.
+        restoreSendCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time of the last successful send is kept; the countdown is rebuilt from it.
+        outState.putLong(STATE_SEND_CODE_TIME, lastSendCodeTime);
     }
 
     @Override
@@ -113,9 +149,60 @@
         tvCustomRight2New.setVisibility(View.GONE);
         tvCustomTitleBarNew.setText(R.string.message_check);
 
-        // Built once with the send-code view and the values 60000, 1000 and 1.
-        countDownTimerUtilsCompany = new CountDownTimerUtils(tvFindPasswardSendCode, 60000, 1000, 1);
-
+        // Built with the send-code view, the full countdown length, its tick and 1. A shortened
+        // timer may replace it when the screen is restored mid-countdown.
+        countDownTimerUtilsCompany = new CountDownTimerUtils(tvFindPasswardSendCode, SEND_CODE_COUNT_DOWN_MILLIS, SEND_CODE_COUNT_DOWN_INTERVAL, 1);
+
+    }
+
+    /**
+     * 恢复发送验证码的倒计时
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSendCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSendCodeTime = savedInstanceState.getLong(STATE_SEND_CODE_TIME, 0);
+        long remaining = getRemainingCountDownMillis();
+        LogUtils.d(TAG, "=====restoreSendCodeState=====remaining====" + remaining);
+        if (remaining > 0) {
+            startSendCodeCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Time left before another code may be sent, or 0 when none has been sent, the wait is over,
+     * or the clock has restarted since the send.
+     */
+    private long getRemainingCountDownMillis() {
+        if (lastSendCodeTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendCodeTime;
+        if (elapsed < 0 || elapsed >= SEND_CODE_COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return SEND_CODE_COUNT_DOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param millis full length for a new send, or the time left when restoring
+     */
+    private void startSendCodeCountDown(int millis) {
+        if (millis != SEND_CODE_COUNT_DOWN_MILLIS) {
+            // A shortened timer only finishes a countdown begun before the screen was recreated.
+            countDownTimerUtilsCompany = new CountDownTimerUtils(tvFindPasswardSendCode, millis, SEND_CODE_COUNT_DOWN_INTERVAL, 1);
+            countDownShortened = true;
+        } else if (countDownShortened) {
+            // Later sends get the full wait again, not the leftover of a restored countdown.
+            countDownTimerUtilsCompany = new CountDownTimerUtils(tvFindPasswardSendCode, SEND_CODE_COUNT_DOWN_MILLIS, SEND_CODE_COUNT_DOWN_INTERVAL, 1);
+            countDownShortened = false;
+        }
+        countDownTimerUtilsCompany.start();
     }
 
     /**
@@ -203,6 +290,18 @@
      * 发送验证码
      */
     private void sendPhoneCode() {
+        // A request whose dialog was cancelled may still be running; show its dialog again
+        // instead of sending a second code.
+        if (sendCodeSubscription != null && !sendCodeSubscription.isUnsubscribed()) {
+            showMyDialog(true, getString(R.string.string_tv_regist_load_progress_send_code));
+            return;
+        }
+        // A code was sent successfully less than a full countdown ago, possibly before the screen
+        // was recreated.
+        if (getRemainingCountDownMillis() > 0) {
+            LogUtils.d(TAG, "=====sendPhoneCode=====still counting down====" + getRemainingCountDownMillis());
+            return;
+        }
         // Only the phone is checked here; the code field may still be empty.
         if (TextUtils.isEmpty(etFindPasswardPhone.getText().toString().trim())) {
             Toast.makeText(this, getString(R.string.string_tv_regist_toast_please_input_phone), Toast.LENGTH_SHORT).show();
@@ -220,23 +319,29 @@
      */
     private void sendCodePost(final String phoneNum) {
         // This dialog can be cancelled by the user, unlike the one shown while checking the code.
+        // The subscription is kept so that a tap after cancelling this dialog does not send again.
         showMyDialog(true, getString(R.string.string_tv_regist_load_progress_send_code));
-        PhoneCheckRepository.getSendCodeObservable(phoneNum)
+        sendCodeSubscription = PhoneCheckRepository.getSendCodeObservable(phoneNum)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(result -> {
             LogUtils.i(TAG, "call: result" + String.valueOf(result));
+            sendCodeSubscription = null;
             cancelDialog();
             if (result.Code == 1) {
-                // The countdown starts only once the server confirms the send.
-                countDownTimerUtilsCompany.start();
+                // The countdown starts only once the server confirms the send, and its start time
+                // is recorded so it survives recreation of the screen.
+                lastSendCodeTime = SystemClock.elapsedRealtime();
+                startSendCodeCountDown(SEND_CODE_COUNT_DOWN_MILLIS);
                 Toast.makeText(ForgetPasswardActivity.this, getString(R.string.string_tv_regist_toast_send_code_success), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(ForgetPasswardActivity.this, result.Message, Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
-            // A network failure here closes the dialog and prints the stack trace, with no toast
-            // and no countdown.
+            // A network failure here closes the dialog and says so, as the code check does. No
+            // countdown starts, so the user can try again at once.
+            sendCodeSubscription = null;
             cancelDialog();
+            Toast.makeText(ForgetPasswardActivity.this, getString(R.string.intenet_error), Toast.LENGTH_SHORT).show();
             throwable.printStackTrace();
         });
     }
